When loading the homework list or deleting a homework fails, the screen only ever says "获取作业失败" or "删除失败". The code that sends these failures often knows why, such as a server message or the exception that was thrown, but the handler ignores anything attached to the message. That leaves the teacher unsure whether to retry, check the network or give up, and the log has no cause either. Failure notices should include the reason whenever the sender supplies one. Failures sent without a reason should keep showing exactly today's text.

The handler turns message codes into UI updates. Two of those codes are failures. Code -100 writes "获取作业数据失败" to the log, ends the pull-to-refresh, toasts "获取作业失败", shows the empty view and stops the spinner. Code 4 closes the progress dialog and toasts "删除失败". Neither branch reads msgInfo.obj. Whatever the background code knows about the failure is thrown away at the last step, even though Message has a field built to carry exactly that.

The gap is here and not in the senders. A sender can attach a String or an exception to the failure message today, and it would change nothing. The cheapest place to surface the cause is the one place that already builds the user-facing text.

I want a convention that senders can adopt gradually. If obj is a String, that string is the reason. If obj is a Throwable, its getMessage() is the reason. Any other value, null included, gives no reason. The text is trimmed, and an empty result counts as no reason, so a blank server message does not leave a dangling "：" at the end of the toast. When a reason exists, the toast reads as the base text, a full-width colon, then the reason, which fits the existing Chinese strings.

I could have added new message codes for "failure with detail". That would double the switch and force every sender to choose a code. Reusing obj keeps the codes and their meaning as they are. I also considered letting senders put the whole toast text in obj. That makes each sender repeat "获取作业失败", and the wording would drift between call sites. A base text owned by the handler plus an optional reason keeps the wording in one place.

On logging, a Throwable is worth more than its message, so when obj is a Throwable I log the base text together with the throwable and the stack trace reaches the log. Otherwise I log the base text with the reason appended, if there is one. For -100 the base log text stays "获取作业数据失败", so with no obj the log line is the same as now. Code 4 has never logged anything. It now logs "删除作业失败" plus any reason, so a failed delete leaves a trace next to the load failures.

I put this into three small static helpers at the end of the class, one reading the reason, one for the toast text and one for the log. The two failure branches call them, so -100 and 4 cannot diverge in how they read obj. The helpers only look at the Message passed in and never touch the activity. Everything else in those branches stays in order: the refresh completes, the empty view shows, the spinner stops, and for code 4 the dialog is dismissed first.

There is an edge case in message recycling. The framework recycles a Message once handleMessage returns, so obj has to be read inside the call. The helpers read it synchronously and keep nothing, so that is safe. Another edge case is a sender that already puts something unrelated into obj for these codes. Only String and Throwable are read. Senders probably send empty messages today, but whether any of them attaches a String to -100 or 4 for some other purpose still has to be checked, because such a string would now appear in the toast.

Here are some examples. A -100 message whose obj is "网络超时" shows "获取作业失败" today. With the change it shows "获取作业失败：网络超时" and logs "获取作业数据失败：网络超时". A code 4 message whose obj is an exception with a null message shows "删除失败" both before and after. The exception's message is empty, so no reason is appended, but the stack trace is now logged under "删除作业失败". A -100 message with no obj behaves exactly as before.

The header comment describes -100 as reporting a load failure and 4 as reporting a delete outcome. That is still true, but it should also say that the failure codes accept an optional reason in obj, because that is now part of the contract for senders. I add a sentence there and do not change the existing description of the codes.

A test should pin down several things. A null obj, a non-string object and a whitespace-only string must all give the unchanged base text. A String obj must be trimmed and appended after "：". A Throwable obj must contribute its message, or nothing if that message is null. Both -100 and 4 must use the same rule. Codes 0, 3 and 100 must stay as they are.

@@ -2,6 +2,8 @@
  * Runs as the homework list screen's handler and turns message codes into UI updates: 0 copies
  * loadedHomeworks into the adapter's homeworks list and toggles the empty view, -100 reports a
  * load failure, 3 and 4 report delete outcomes, and 100 ends a refresh at the last page.
+ * The failure codes -100 and 4 may carry their cause in obj: a String is shown as the reason,
+ * a Throwable contributes its message and is logged; without one the plain notice is shown.
  */
 package com.telvira.edu;
 
@@ -27,9 +29,9 @@
 	public void handleMessage(Message msgInfo) {
 		switch (msgInfo.what) {
 		case -100:
-			Log.i("TAG", "获取作业数据失败");
+			logFailure("获取作业数据失败", msgInfo);
 			activity.pullToRefreshView.onRefreshComplete();
-			Toast.makeText(activity,"获取作业失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, failureText("获取作业失败", msgInfo), Toast.LENGTH_LONG).show();
 			if (activity.emptyView != null) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
@@ -79,7 +81,8 @@
 			
 		case 4:
 			activity.dismissProgressDialog();
-			Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+			logFailure("删除作业失败", msgInfo);
+			Toast.makeText(activity, failureText("删除失败", msgInfo), Toast.LENGTH_LONG).show();
 			break;
 			
 		case 100://最后一页数据
@@ -92,4 +95,36 @@
 			break;
 		}
 	}
+
+	// Reads the optional cause of a failure message: a String is taken as is, a Throwable gives its
+	// message. Blank text and any other obj (including null) count as no reason.
+	private static String failureReason(Message msgInfo) {
+		Object cause = msgInfo.obj;
+		String text = null;
+		if (cause instanceof String) {
+			text = (String) cause;
+		} else if (cause instanceof Throwable) {
+			text = ((Throwable) cause).getMessage();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// The notice shown to the user: the base text, followed by the reason when the sender gave one.
+	private static String failureText(String base, Message msgInfo) {
+		String reason = failureReason(msgInfo);
+		return reason == null ? base : base + "：" + reason;
+	}
+
+	// Logs a failure; a Throwable cause is passed along so its stack trace reaches the log.
+	private static void logFailure(String base, Message msgInfo) {
+		if (msgInfo.obj instanceof Throwable) {
+			Log.i("TAG", failureText(base, msgInfo), (Throwable) msgInfo.obj);
+		} else {
+			Log.i("TAG", failureText(base, msgInfo));
+		}
+	}
 }
